MenuDialog does not honour two of the appearance settings it accepts. Asking for the fixed width through the constructor has no effect: the list still sizes itself to its content. Changing the icon type once the dialog has been displayed has no effect on rows that already exist, so the selected row can keep showing the picture of the previous type. Both settings should do what they say, including going back to the layout's own picture for types other than 0 and 1. Dialogs that use neither setting must look as they do today.

The dialog accepts a fixed width flag and an icon type, and in both cases the value can be accepted without reaching the screen. Nothing fails when that happens, which makes it awkward: the calling code reads correctly and the dialog simply looks different from what was requested. I treat the two as one problem, because each is an appearance setting lost between the point where it is given and the point where a view is built.

The width is the plainer case. The long constructor has a parameter called fixedWidth, but its body stores only the activity, the options and the click listener. The parameter has the same name as the field that onCreate tests, so it is easy to read the class and assume they are connected. The field stays false unless a subclass writes to it directly.

A concrete input shows it. With true passed for fixedWidth, the present onCreate sees false, skips the block and leaves the container with whatever width its layout declares. Once the constructor stores the argument, the same call enters the block and sets the container to 350 dp, which is about 1050 pixels on a screen of density 3. With false passed, the test fails before and after, so nothing moves.

The icon type is lost later. The switch on iconType sits inside the branch that inflates a new row, and the other branch only fetches the holder from the tag. A recycled row therefore keeps the picture chosen when it was first inflated. On top of that, setIconType only assigns the field, so the list is never told that its rows are out of date.

Take a dialog displayed with type 0 and a selected row. That row carries framework_new_img. Calling setIconType(1) today changes a number and nothing else, and even a later rebind of the recycled row leaves framework_new_img in place. With the new code the call notifies the adapter, the rebind finds that the row was prepared for 0 while the dialog now says 1, and the row receives framework_wifi_device_selected.

Notifying alone would not be enough, since the recycled branch never looks at the type. Checking at bind time alone would not be enough either, since the visible rows would wait for some unrelated refresh. Both halves are needed, and the adapter check in setIconType keeps the ordinary order working, where the type is set before the dialog is first created and there is no adapter to notify.

The least obvious case is a type other than 0 or 1. The present switch has no default branch, so such a value leaves the picture from the item layout alone. That is fine for a fresh row, but a recycled row that has already been given another picture has no way back. So each holder has to remember the drawable its icon had straight after inflation, and the default branch puts that one back. For a fresh row this assigns the drawable the view already holds, which changes nothing, and if the layout declares no picture the remembered value is null and the icon is cleared again.

I considered discarding a recycled row whose type is stale and inflating another. It would bring the layout picture back for free, but the list keeps a rejected row in its recycler and may offer it again, so the dialog could go on inflating rows while scrolling. Calling setAdapter again has a different cost, as it resets the scroll position. Updating the existing row avoids both, at the price of two small fields on the holder.

I also prefer not to set the picture on every bind. A subclass can supply its own bindView with access to the holder, and the notice menu code does provide one, so a row may carry a picture chosen there. Comparing the applied type with the current one means rows are only touched when the type has really changed. As long as the type is stable, recycled rows behave as they do now.

The holder is the right home for this logic. ViewHolder is an inner class of the dialog, so it can read iconType directly, and it already owns the icon view. Keeping the new fields and the method private leaves label and icon as its public surface, so subclasses that create holders of their own still compile. The notice menu's adapter overrides getView and builds its own holders; rows made that way probably never pass through this code, so they keep managing their pictures themselves.

Storing the width flag does open a path that was shut before. The block in onCreate looks up context_ll and uses the result immediately, so a layout without that id would throw as soon as the flag is true. Since getLayoutRes can be overridden, a subclass might pass true today with such a layout and never notice, because the argument is dropped. Turning a silent no-op into a crash would be a poor repair, so the container is adjusted only when it is present, and otherwise the layout keeps its own width.

I leave the cast to LinearLayout and the 350 dp value alone, since neither causes the problem. The flag is still read only in onCreate, which suits a constructor argument because the constructor always runs first. I do not add a way to change the width of a displayed dialog, as that would be a new ability and not a repair of an existing one.

Callers can notice two things. Code that already passes true gets the narrower or wider dialog it asked for, so any such place deserves a look on a real screen. Code that calls setIconType on a created dialog now triggers a rebind of the list, even when the value is unchanged. I accept that small cost because a subclass can write the protected iconType field directly, and skipping equal values would then miss a needed refresh. Screens that build the dialog from only an activity and a list never pass a width, so they have nothing new to see.

Tests should pin down the outcomes and not the mechanism. Building the dialog with true and showing it should give the container a width equal to DensityUtils.dp2px for 350, and building it with false should leave the layout's width. For icons, a row bound under 0 and rebound under 1 should change picture, a further move to a value such as 2 should restore the drawable the layout supplied, and a rebind under an unchanged type should leave a picture set by a subclass alone. One more case should cover a layout without context_ll and the flag set, which must open normally.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists strings under a title, one row per entry, and shows the row icon only on the
- * row at selectedIndex. The constructor only stores the activity, the list and the click listener.
+ * row at selectedIndex. The constructor only stores the activity, the list, the fixed width flag
+ * and the click listener.
  * onCreate inflates the layout, optionally fixes the list width, writes the title and attaches a
  * MenuDialogAdapter, and show then attaches the click listener. MenuAdapter is an inner class, so
  * each row reads items, iconType and selectedIndex from its dialog at bind time.
@@ -8,6 +9,7 @@
 package com.obratec.ting.android.framework.view.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +77,16 @@
     }
 
     /**
-     * @param type 图标类型：0 新功能图标，1 设备选中图标
+     * Can be called before or after the dialog is shown. Once the adapter exists its rows are bound
+     * again, so the rows on screen take over the new icon.
+     *
+     * @param type 图标类型：0 新功能图标，1 设备选中图标，其他值使用布局自带图标
      */
     public void setIconType(int type) {
         iconType = type;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -96,11 +104,18 @@
         }
     }
 
+    /**
+     * @param options             列表项
+     * @param fixedWidth          true 使用固定宽度，false 自适应调整宽度
+     * @param onItemClickListener 列表项点击回调，可以为 null
+     * @param dialogOptions       currently not read
+     */
     public MenuDialog(Activity activity, List<String> options, boolean fixedWidth, AdapterView.OnItemClickListener onItemClickListener, MenuDialogOptions dialogOptions) {
         super(activity, StyleIds.menuDialog);
 
         this.activity = activity;
         this.items = options;
+        this.fixedWidth = fixedWidth;
         itemClickListener = onItemClickListener;
     }
 
@@ -109,15 +124,19 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // getLayoutRes and getItemLayout can be overridden, but the layouts must still contain the
-        // ids looked up below, or findViewById returns null and the following calls throw.
+        // ids looked up below, or findViewById returns null and the following calls throw. Only
+        // context_ll may be left out, and the layout then keeps its own width.
         setContentView(getLayoutRes());
-        // fixedWidth is read only here, so it has to be set before the first show; the width is
-        // 350 dp converted to pixels by DensityUtils.dp2px.
+        // fixedWidth is read only here, so it has to be passed to the constructor or set by a
+        // subclass before the first show; the width is 350 dp converted to pixels by
+        // DensityUtils.dp2px.
         if (fixedWidth) {
-            LinearLayout params = (LinearLayout) findViewById(ViewIds.context_ll);
-            ViewGroup.LayoutParams params2 = params.getLayoutParams();
-            params2.width = DensityUtils.dp2px(getContext(), 350.0F);
-            params.setLayoutParams(params2);
+            LinearLayout container = (LinearLayout) findViewById(ViewIds.context_ll);
+            if (container != null) {
+                ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+                containerParams.width = DensityUtils.dp2px(getContext(), 350.0F);
+                container.setLayoutParams(containerParams);
+            }
         }
         listView = (ListView) findViewById(ViewIds.listview);
         titleView = (TextView) findViewById(ViewIds.title_tv);
@@ -180,20 +199,16 @@
 
                 holder.label = (TextView) convertView.findViewById(ViewIds.group_item);
                 holder.icon = (ImageView) convertView.findViewById(ViewIds.new_feature);
-                // The icon image is chosen only when a row view is first inflated, and recycled
-                // rows keep it. iconType values other than 0 and 1 leave the layout's own image.
-                switch (iconType) {
-                    case 0: {
-                        holder.icon.setImageResource(FrameworkDrawableIds.framework_new_img);
-                        break;
-                    }
-                    case 1: {
-                        holder.icon.setImageResource(FrameworkDrawableIds.framework_wifi_device_selected);
-                        break;
-                    }
-                }
+                // Remembered before any other image is set, so that the row can return to it.
+                holder.layoutIcon = holder.icon.getDrawable();
+                holder.applyIconType();
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                // A recycled row still has the image of its last bind. It is replaced only when
+                // iconType has changed since, so an image set by a subclass is otherwise kept.
+                if (holder.appliedIconType != iconType) {
+                    holder.applyIconType();
+                }
             }
 
             holder.label.setText(items.get(position));
@@ -218,5 +233,35 @@
     public class ViewHolder {
         public TextView label;
         public ImageView icon;
+        /**
+         * Image the item layout gave the icon, null if it declares none.
+         */
+        private Drawable layoutIcon;
+        /**
+         * Value of iconType for which the icon image was last chosen.
+         */
+        private int appliedIconType;
+
+        /**
+         * Sets the image for the dialog's current iconType. Values other than 0 and 1 bring back
+         * the layout's own image.
+         */
+        private void applyIconType() {
+            switch (iconType) {
+                case 0: {
+                    icon.setImageResource(FrameworkDrawableIds.framework_new_img);
+                    break;
+                }
+                case 1: {
+                    icon.setImageResource(FrameworkDrawableIds.framework_wifi_device_selected);
+                    break;
+                }
+                default: {
+                    icon.setImageDrawable(layoutIcon);
+                    break;
+                }
+            }
+            appliedIconType = iconType;
+        }
     }
 }
